The memory summary text from `MemoryUtils.updateMemoryInfo` covers RAM only, although the same object can already measure internal and external storage. A caller should be able to ask for a summary that also gives total, available and used figures for both kinds of storage, in the same layout as the RAM lines. External storage that is not mounted should be reported as not available. This also requires available external storage to be obtainable in bytes, because today it only comes in megabytes while the total is in bytes. Existing calls must return exactly what they do now.

`updateMemoryInfo` takes only a `Context` and returns three lines built from `totalMemory`, `memoryInfo.availMem` and `usedMemory`. Nothing in that text concerns storage, and the signature offers no way to ask for it. A screen that wants both RAM and storage has to call the storage helpers itself, check for `ERROR`, and reproduce the label layout by hand. `SettingViewModel` assigns the returned string straight to its memory info value, so one finished text is the form a caller wants.

The main obstacle is a mismatch of units. `getAvailableExternalMemorySize` divides by 1048576 and returns megabytes, while `getTotalExternalMemorySize` returns bytes, and a comment there warns about the difference. Used space is total minus available, so the two figures have to share a unit before they can be subtracted. The lost precision matters as well, because multiplying the megabyte figure back up would not restore the remainder that the integer division drops.

Take 2,000,000 available blocks of 4096 bytes, which is 8,192,000,000 bytes. The present function returns 7812 for this. If the total is 5,000,000 blocks, the total function returns 20,480,000,000, and subtracting 7812 from that gives 20,479,992,188, so the storage would look almost completely full. With the available figure in bytes, the subtraction gives 12,288,000,000, which is the right answer. Passing 7812 to `formatBytes` would be just as wrong, since it would be read as a few kilobytes.

I therefore give `getAvailableExternalMemorySize` an `inBytes` parameter that defaults to `false`. Changing its unit outright would be tidier, but any caller that compares the result with a megabyte threshold would silently get a number about a million times larger. With the default, the calculation is still the same product divided by 1048576, so a call without arguments still yields 7812 in the example. The comment in `getTotalExternalMemorySize` needs a small correction, because megabytes become the default unit of the other method and no longer its only one.

For the summary itself, I add `includeStorage`, also `false` by default, to `updateMemoryInfo`. The alternative is to append the storage lines for everyone, but that would change the text on the settings screen without anyone choosing it. The existing call, `MemoryUtils.updateMemoryInfo(app.applicationContext)`, still compiles and receives the same three RAM lines. When the option is on, the storage text follows after a newline.

The storage text is built separately and joined after `trimIndent` has run on the RAM block. Interpolating a multi-line string into that raw string would be fragile: `trimIndent` works on the finished text, and the second and later interpolated lines would start at column zero, so the smallest common indent would become zero and the RAM lines would keep their leading spaces. A single private function formats both kinds of storage, which keeps the labels and the order of total, available and used identical.

Unmounted external storage is the edge case that needs care. Both external methods return `ERROR` in that case, and this sentinel must not be subtracted or formatted as a size. The formatter checks both arguments, because each method tests the mount state for itself and the state could change between the two calls. In either case the result is one line, `External Storage : Not available`, and the internal figures are still given. Used storage here means everything that is not available, so blocks the file system reserves count as used. That matches how used RAM is derived from `availMem`.

Tests should pin down that the default summary has exactly three lines, and that the summary with storage has nine lines when external storage is mounted and seven when it is not, none of them starting with a space. They should also check that `getAvailableExternalMemorySize()` gives 7812 for the block counts above, that `inBytes = true` gives 8,192,000,000, and that both forms return `ERROR` when storage is not mounted. On many devices the internal and external figures will probably be close to each other, because both often sit on the same partition, so a test should not expect them to differ.

@@ -23,15 +23,19 @@
     const val MIN_SIZE_MB: Int = 100
     const val MAX_SIZE_MB: Int = 300
 
-    fun getAvailableExternalMemorySize(): Long {
+    /**
+     * Returns whole megabytes by default, or bytes when inBytes is true.
+     */
+    fun getAvailableExternalMemorySize(inBytes: Boolean = false): Long {
         return if (externalMemoryAvailable()) {
             val path = Environment.getExternalStorageDirectory()
             val stat = StatFs(path.getPath())
             val blockSize = getBlockSize(stat)
             val availableBlocks = stat.availableBlocksLong
-            // Divides by 1048576 (1024 × 1024), so this result is in megabytes; e.g. 2,000,000
-            // blocks of 4096 bytes gives 7812.
-            availableBlocks * blockSize / 1048576
+            val availableBytes = availableBlocks * blockSize
+            // Dividing by 1048576 (1024 × 1024) gives megabytes; e.g. 2,000,000 blocks of 4096
+            // bytes gives 7812.
+            if (inBytes) availableBytes else availableBytes / 1048576
         } else {
             ERROR
         }
@@ -43,7 +47,7 @@
             val stat = StatFs(path.getPath())
             val blockSize = getBlockSize(stat)
             val totalBlocks = getBlockCount(stat)
-            // Returns bytes, unlike the megabyte figure from getAvailableExternalMemorySize.
+            // Returns bytes, unlike getAvailableExternalMemorySize, which defaults to megabytes.
             totalBlocks * blockSize
         } else {
             ERROR
@@ -119,7 +123,10 @@
         return size.toString()
     }
 
-    fun updateMemoryInfo(context: Context): String {
+    /**
+     * Describes RAM in three lines; includeStorage adds internal and external storage below them.
+     */
+    fun updateMemoryInfo(context: Context, includeStorage: Boolean = false): String {
         // Get Memory Info
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -131,10 +138,41 @@
         // available.
         val usedMemory: Long = memoryInfo.totalMem - memoryInfo.availMem
 
-        return """
+        val ramInfo = """
             Total Memory : ${formatBytes(totalMemory)}
             Available Memory : ${formatBytes(memoryInfo.availMem)}
             Used Memory : ${formatBytes(usedMemory)}
+        """.trimIndent()
+
+        // Joined after trimIndent, which would otherwise see the unindented storage lines.
+        return if (includeStorage) ramInfo + "\n" + getStorageInfo() else ramInfo
+    }
+
+    private fun getStorageInfo(): String {
+        val internalStat = getInternalStatFs()
+        val internalInfo = describeStorage(
+            "Internal Storage",
+            getTotalInternalMemorySize(internalStat),
+            getAvailableInternalMemorySize(internalStat)
+        )
+        val externalInfo = describeStorage(
+            "External Storage",
+            getTotalExternalMemorySize(),
+            getAvailableExternalMemorySize(inBytes = true)
+        )
+        return internalInfo + "\n" + externalInfo
+    }
+
+    /**
+     * Expects both sizes in bytes; either may be ERROR when the storage is not mounted.
+     */
+    private fun describeStorage(label: String, total: Long, available: Long): String {
+        if (total == ERROR || available == ERROR) return "$label : Not available"
+
+        return """
+            Total $label : ${formatBytes(total)}
+            Available $label : ${formatBytes(available)}
+            Used $label : ${formatBytes(total - available)}
         """.trimIndent()
     }
 
